The user card's bottom row accepts a switch for the top actions and two callbacks for them, but neither callback can ever run: the anchor is an empty box with nothing to see, and the tooltip it opens is blank. The switch is ignored too. We want a visible overflow button that opens a small menu with the two actions, runs the chosen one and closes. Callers must supply the action labels, and an action without a label is left out. With the switch off, or with no labels, nothing should take up space. Existing calls must keep compiling.

UserCardTopActions takes showTopActions, onFirstAction and onSecondAction, and its body uses none of them. The tooltip lambda passed to TooltipBox is empty, so there is nothing in the popup that could call either callback. UserCardBottomActions forwards onFirstTopAction and onSecondTopAction faithfully, but they end in a function that drops them.

The anchor has its own problem. It is a Box whose only modifier is clickable, with no content, no size and no background. It measures to zero and draws nothing, so a user has no hint that there is something to tap. Even if a touch does reach it, tooltipState.show() only opens an empty popup.

The third gap is the switch. Because showTopActions is never read, TooltipBox is emitted whether the flag is true or false. The row's comment says that spacedBy puts 8dp between children and that hidden buttons leave no gap because they are never emitted. The zero-width anchor breaks that promise, since it is still a child of the row and still gets its spacing.

The structure is sound, so I keep it: a persistent tooltip anchored below a button is a workable small menu, and the state, the coroutine scope and the position provider are already there. Switching to a dropdown menu component would replace all of that for no visible gain. What is missing is an anchor that can be seen, some content in the popup, and a check of the flag.

The real decision is the text of the two entries. The parameters are called only first and second, and nothing in this code says what they do. If I hard-code two labels and guess wrong, a user taps one thing and gets another, which is worse than an empty menu. So the labels have to come from the caller, who knows what each callback does. That also leaves translation to the caller.

I make each label a nullable String, and a null label leaves its entry out. This lets a screen offer just one action without passing a dummy text. If both labels are null there is nothing to choose from, so the overflow button is not emitted at all, exactly as when showTopActions is false. A button that opens an empty popup is the very fault I am removing.

Compatibility decides how the labels enter the signatures. Defaulted String parameters at the end of UserCardBottomActions would break any caller that passes onSecondTopAction as a trailing lambda, and defaulted parameters in the middle would break fully positional calls. I do not know which style the callers use, so I keep the present parameter lists and add overloads that require the labels. The old forms delegate with null for both. There is no ambiguity, because a call either supplies the labels or does not.

The consequence is that a caller of the old form still gets no menu until it passes labels. I accept that, because such a caller has never said what the actions are called, and today it shows nothing usable either. One thing does change for it: the empty anchor goes away, and with it the extra 8dp gap. The comment on the row becomes true for this child as well.

Selecting an entry should dismiss the tooltip first and then run the callback. The state is created with isPersistent = true, so the popup does not time out, and without an explicit dismiss() it would stay open over whatever the callback does. Dismissing first also means that the menu is already closing if the callback navigates away or changes the card. dismiss() is an ordinary function on the tooltip state, so the click handler needs no extra coroutine for it.

For the anchor I use a 36dp dark circle with a "⋯" glyph. Reusing BottomButton is tempting, but this row is already crowded and a labelled pill is probably wider than a single glyph needs. The button that stretches to fill the leftover width will give up those 36dp when the menu is available. The number of gaps does not change in that case, because the invisible anchor was already being spaced.

The popup content is a Column with a rounded dark background, clipped so that the press ripple stays inside the corners. Each entry is 44dp high and at least 120dp wide, which gives a comfortable target even for a two-character label. Both entries share one small private composable, so they cannot drift apart in style.

Take showTopActions = true with the labels "A" and "B". The old form cannot accept those labels, and it shows an invisible anchor and a blank popup, so neither callback runs. With the new form, the row shows "⋯", a tap opens a menu with "A" above "B", and tapping "B" closes the menu and calls onSecondTopAction once. onFirstTopAction is not called.

Now take showTopActions = false with the same labels. Today the flag makes no difference, so the zero-width anchor is still emitted and its neighbours sit 8dp further apart than the row intends. Under the new lines UserCardTopActions returns before it creates any tooltip state, and the row has one child fewer. If the flag turns false while the menu is open, TooltipBox leaves the composition and the popup goes with it.

A Compose UI test should pin down four things. Each entry calls only its own callback, once, and the menu is gone afterwards. A null label leaves out just that entry. No "⋯" node exists when the flag is false or when both labels are null. Finally, a call in the old form, including one with a trailing lambda, still compiles and shows no overflow button.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of pill-shaped action buttons. UserCardBottomActions is the entry point.
- * It lays out, in order, a follow toggle, a "@TA" button, an optional second text button, the
- * tooltip anchor from UserCardTopActions and an optional enter-room button that stretches to fill
- * the leftover width. The follow and text buttons keep no state: each tap only calls the lambda
+ * It lays out, in order, a follow toggle, a "@TA" button, an optional second text button, an
+ * optional overflow button from UserCardTopActions that opens a menu with up to two labelled
+ * actions, and an optional enter-room button that stretches to fill the leftover width. Only the
+ * menu's open state is kept here.
+ * The follow and text buttons keep no state: each tap only calls the lambda
  * passed in, so the caller owns the followed flag and the visibility switches and must recompose
  * with new values.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -118,6 +124,40 @@
     onFirstTopAction: () -> Unit,
     onSecondTopAction: () -> Unit
 ) {
+    // Without labels there is nothing to put in the overflow menu, so this form never shows it.
+    UserCardBottomActions(
+        showEnterRoom = showEnterRoom,
+        showTopActions = showTopActions,
+        followed = followed,
+        showPrivateMessage = showPrivateMessage,
+        firstTopActionText = null,
+        secondTopActionText = null,
+        modifier = modifier,
+        onFollowClick = onFollowClick,
+        onAtClick = onAtClick,
+        onPrivateMessageClick = onPrivateMessageClick,
+        onEnterRoomClick = onEnterRoomClick,
+        onFirstTopAction = onFirstTopAction,
+        onSecondTopAction = onSecondTopAction
+    )
+}
+
+@Composable
+fun UserCardBottomActions(
+    showEnterRoom: Boolean,
+    showTopActions: Boolean,
+    followed: Boolean,
+    showPrivateMessage: Boolean,
+    firstTopActionText: String?,
+    secondTopActionText: String?,
+    modifier: Modifier,
+    onFollowClick: () -> Unit,
+    onAtClick: () -> Unit,
+    onPrivateMessageClick: () -> Unit,
+    onEnterRoomClick: () -> Unit,
+    onFirstTopAction: () -> Unit,
+    onSecondTopAction: () -> Unit
+) {
     // spacedBy puts 8dp only between children. Hidden buttons leave no gap because they are never
     // emitted.
     Row(
@@ -148,6 +188,8 @@
         }
         UserCardTopActions(
             showTopActions = showTopActions,
+            firstActionText = firstTopActionText,
+            secondActionText = secondTopActionText,
             onFirstAction = onFirstTopAction,
             onSecondAction = onSecondTopAction
         )
@@ -163,25 +205,110 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopActionItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .widthIn(min = 120.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        StyledText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
 @Composable
 fun UserCardTopActions(
     showTopActions: Boolean,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit
 ) {
+    UserCardTopActions(
+        showTopActions = showTopActions,
+        firstActionText = null,
+        secondActionText = null,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UserCardTopActions(
+    showTopActions: Boolean,
+    firstActionText: String?,
+    secondActionText: String?,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit
+) {
+    // Emit nothing when there is nothing to choose from, so the parent row adds no gap for it.
+    if (!showTopActions || (firstActionText == null && secondActionText == null)) return
+
     // A persistent tooltip does not dismiss itself on a timer, so once shown it stays up until it
-    // is dismissed.
+    // is dismissed. Each menu entry therefore dismisses it before running its action.
     val tooltipState = rememberTooltipState(isPersistent = true)
     val scope = rememberCoroutineScope()
 
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
         tooltip = {
+            // The clip keeps the press ripple of the entries inside the rounded corners.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFF333333))
+            ) {
+                if (firstActionText != null) {
+                    TopActionItem(
+                        text = firstActionText,
+                        onClick = {
+                            tooltipState.dismiss()
+                            onFirstAction()
+                        }
+                    )
+                }
+                if (secondActionText != null) {
+                    TopActionItem(
+                        text = secondActionText,
+                        onClick = {
+                            tooltipState.dismiss()
+                            onSecondAction()
+                        }
+                    )
+                }
+            }
         },
         state = tooltipState
     ) {
-        // Anchor that opens the tooltip when tapped
-        Box(modifier = Modifier.clickable { scope.launch { tooltipState.show() } })
-    }
-}
+        // Anchor that opens the menu when tapped
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF333333))
+                .clickable { scope.launch { tooltipState.show() } },
+            contentAlignment = Alignment.Center
+        ) {
+            StyledText(
+                text = "⋯",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
